Most writers in the DAO factory can only be reached through public lazies of raw type. Every caller has to call `getValue()` and cast the result to the writer it expects. A wrong cast still compiles and fails only at run time with a ClassCastException. Only the connection and shop group repositories have getters that return the writer with its own type.

Every writer the factory builds itself should be reachable the same way, with its real type, so the compiler catches mistakes. Existing callers that read the lazies directly must keep working unchanged.

The factory holds one public `Lazy` per writer. Each is built once, on first use, around the database that owns the factory. The class comment says plainly how callers use it: take a lazy's value and cast it to the writer they use. `Lazy` here is raw for every field except `dashboardBundle`, so `getValue()` hands back an `Object`. The cast is the only thing that says what the caller believes it is holding.

That is awkward for two reasons. First, the compiler accepts a cast from `Object` to any type. A caller that reads `timelineStoreHolderLiveData` and casts it to something live-data-like, trusting the name, compiles fine. It then throws a ClassCastException the first time that line runs, because the lambda builds an `OrderTimelineRepository`. Several field names invite exactly this mistake. `productSettingsLiveData` holds a `ProductSettingsState`, `groupItemsHelper` holds a `DaoFactoryHolder`, `state` holds an `AppDatabaseHolder2`, and `productDao` holds a `ProductRelationsDao`. Second, every call site repeats the same `(X) field.getValue()` noise, and the knowledge of which type sits behind which field is spread across the callers instead of living next to the constructor that decides it.

The file already shows the fix in two places. `getConnectionRepository()` and `getShopGroupRepository()` return their writer with its own type by doing the cast once, inside the factory, where the lambda that builds the object is a few lines away. I want every other writer the factory constructs itself to get the same treatment, following the same pattern and naming. Each getter is `get` plus the capitalised lazy name, so a caller moving off `orderWriteDao.getValue()` finds `getOrderWriteDao()` without guessing.

I consider the alternative of giving each field a generic type, such as `Lazy<OrderWriteDao>`, the way `dashboardBundle` already is. That moves the type into the field, but it changes the declared type of public fields other code may already hold in variables or pass around. Worse, any caller that casts a value to an unrelated final class would stop compiling, because the compiler then knows the static type. I cannot rule such casts out across the program without checking every reader. Keeping the raw fields and adding getters is purely additive: every existing line keeps compiling and keeps getting the same object.

Naming after the lazy rather than after the returned type is deliberate. It means `getTimelineStoreHolderLiveData()` returns an `OrderTimelineRepository`, which reads oddly. But it matches the two existing getters, and it keeps a one-to-one map between field and getter. Renaming the fields themselves is out of the question, because they are public and other files may rely on them.

Three lazies do not get getters: `manufacturerDaoImpl`, `orderProductDao` and `imageDao`. They are filled from `database::getManufacturerDao`, `database::getOrderProductDao` and `database::getProductEditImageDao`. The types those methods return are declared on the database class, not here, so I would be guessing the return type of a getter. A wrong guess there would either fail to compile or hide a narrowing cast. They stay reachable as lazies only. The class comment has to say so, because its current sentence about casting becomes half false once most writers have typed getters.

`dashboardBundle` is already `Lazy<DashboardBundle>`, so its getter needs no cast and simply returns `dashboardBundle.getValue()`. I add it anyway so the set of getters is complete for the writers the factory builds. A caller should not have to remember which one field is special.

I place the getters beside the existing methods they belong with, rather than in one long block. The holder getters and the dashboard go after `connectionsDao()`, since they concern the connection's stored state. `getProductFilesRepository()` and `getProductEditor()` go after the attached-file accessors, because both lazies write attached files. The three order writers follow `getConnectionRepository()`. Country, customer group and tax rules writers follow `getShopGroupRepository()`, next to the other per-shop reference data. The remaining product-editing writers go at the end, after `getShopById`. Each getter except `getDatabaseHolder()` and `getState()` carries a one-line comment in the file's style, naming what it writes, so the comment on the field and on the getter say the same thing.

On behaviour, nothing new is constructed. Each getter reads the same lazy the field exposes, so it returns the same single instance a caller would get from the field. Take `factory.getOrderWriteDao()` called before anyone touched `orderWriteDao`. It runs `new OrderWriteDao(database)` once and returns that object. A later `(OrderWriteDao) factory.orderWriteDao.getValue()` returns the very same reference, and vice versa.

For a second example, take a caller that writes `ProductSettingsState s = factory.getProductSettingsLiveData();`. It compiles, and at run time it gets the object the lambda built. Today the equivalent has to be `(ProductSettingsState) factory.productSettingsLiveData.getValue()`. And `SomeLiveData s = factory.getProductSettingsLiveData();` is now rejected at compile time, where the cast version would throw only once that line ran.

Edge cases are few. The getters cannot return null, because every lambda either constructs an object or, for `dashboardBundle`, constructs a `DashboardBundle`. None of them touch the three database-sourced lazies whose nullability I cannot see here. Thread safety is whatever `LazyKt.lazy` gives: the default synchronised mode, so two threads calling the same getter still see one instance. There is no cycle risk in the getters themselves. `ProductEditor` holds an `AppDaoFactory` of its own, probably taken from the database's own lazy factory, but that happens inside its constructor and is unchanged by adding a getter here.

A test should pin down two things for each new getter. First, the getter returns an instance of the type the lambda constructs. Second, calling the getter and then reading the field's `getValue()`, in either order, yields the identical reference, so no caller ends up with a second writer. Existing callers need no change. Moving them onto the getters can happen gradually, and the public lazies remain for anything that still reads them.

@@ -10,7 +10,9 @@
 /**
  * The database's writers that span several DAOs (a connection with its settings, state and
  * reference data; an order with its messages; ...), each made once, on first use, for the one
- * database that owns the factory. Callers take a lazy's value and cast it to the writer they use.
+ * database that owns the factory. Each writer the factory builds itself has a getter named after its
+ * lazy that returns it with its own type, so callers need no cast; the lazies stay public for callers
+ * that still read them. The three DAOs taken straight from the database are only offered as lazies.
  */
 public final class AppDaoFactory {
     public final AppDatabase database;
@@ -103,6 +105,19 @@
         return new ConnectionsDao(database);
     }
 
+    public final DatabaseHolder getDatabaseHolder() {
+        return (DatabaseHolder) databaseHolder.getValue();
+    }
+
+    public final AppDatabaseHolder2 getState() {
+        return (AppDatabaseHolder2) state.getValue();
+    }
+
+    /** The connection's stored dashboard. */
+    public final DashboardBundle getDashboardBundle() {
+        return dashboardBundle.getValue();
+    }
+
     /** The attached files of products being edited. */
     public final ProductAttachedFileDao getAttachedFilesRepository() {
         return database.getProductAttachedFileDao();
@@ -113,6 +128,16 @@
         return new AttachedFileLanguageStore(database);
     }
 
+    /** Writes a product's attached files with their count. */
+    public final ProductFilesRepository getProductFilesRepository() {
+        return (ProductFilesRepository) productFilesRepository.getValue();
+    }
+
+    /** Writes one attached file with its language rows. */
+    public final ProductEditor getProductEditor() {
+        return (ProductEditor) productEditor.getValue();
+    }
+
     /** The stored connections themselves. */
     public final DbConnectionDao connectionDao() {
         return database.connectionDao();
@@ -122,8 +147,38 @@
         return (ConnectionRepository) connectionRepository.getValue();
     }
 
+    /** Writes the order timeline messages. */
+    public final OrderMessageRepository getOrderMessageRepository() {
+        return (OrderMessageRepository) orderMessageRepository.getValue();
+    }
+
+    /** Writes an order with its details. */
+    public final OrderWriteDao getOrderWriteDao() {
+        return (OrderWriteDao) orderWriteDao.getValue();
+    }
+
+    /** Writes a loaded order timeline (the thread, its messages and the status history). */
+    public final OrderTimelineRepository getTimelineStoreHolderLiveData() {
+        return (OrderTimelineRepository) timelineStoreHolderLiveData.getValue();
+    }
+
     public final ShopGroupRepository getShopGroupRepository() {
         return (ShopGroupRepository) shopGroupRepository.getValue();
+    }
+
+    /** Writes countries with their shops and names per language. */
+    public final CountryStore getCountryStore() {
+        return (CountryStore) countryStore.getValue();
+    }
+
+    /** Writes customer groups with their names per language. */
+    public final DaoFactoryHolder getGroupItemsHelper() {
+        return (DaoFactoryHolder) groupItemsHelper.getValue();
+    }
+
+    /** Writes tax rules groups with the shops they apply to. */
+    public final TaxRulesHolder getTaxRulesHolder() {
+        return (TaxRulesHolder) taxRulesHolder.getValue();
     }
 
     /** One shop of a connection, null when it is not stored. */
@@ -131,4 +186,39 @@
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         return DaoSupport.first(database, ShopDaoImpl::readRow, "SELECT * FROM DbShop WHERE connectionId = ? AND shopId = ?", connectionId, shopId);
     }
+
+    /** Writes a product's quantity settings with their shop and language rows. */
+    public final ProductSettingsState getProductSettingsLiveData() {
+        return (ProductSettingsState) productSettingsLiveData.getValue();
+    }
+
+    /** Writes a product loaded for the details screen with its language rows, images and shop rows. */
+    public final ProductRelationsDao getProductDao() {
+        return (ProductRelationsDao) productDao.getValue();
+    }
+
+    /** Writes a product's combinations with their image and shop rows. */
+    public final ProductEditCombinationDao getCombinationDao() {
+        return (ProductEditCombinationDao) combinationDao.getValue();
+    }
+
+    /** Writes a product's shop rows with their carriers. */
+    public final ProductEditShopDao getShopDao() {
+        return (ProductEditShopDao) shopDao.getValue();
+    }
+
+    /** Writes a feature with its language and shop rows and values. */
+    public final FeatureRepository getFeatureRepository() {
+        return (FeatureRepository) featureRepository.getValue();
+    }
+
+    /** Writes a feature value with its language rows. */
+    public final FeatureValueHolder getFeatureValueLiveData() {
+        return (FeatureValueHolder) featureValueLiveData.getValue();
+    }
+
+    /** Writes a product's options loaded from the shop with their shop and tags rows. */
+    public final ProductOptionsHolder getProductOptions() {
+        return (ProductOptionsHolder) productOptions.getValue();
+    }
 }
